Converting a group to its mapping form and back does not give the same group. The header image is always dropped on the way out, even though it is read on the way in, so any group that is written and read again has lost it. A group that arrived without an id is also written out with the made-up id "-1", as if that were real. Writing a group should keep its header image, and should leave the id absent where the group only carries the "-1" placeholder. Groups with a real id must keep it, and reading must give the same results as today.

The two directions of this mapper do not agree with each other. `toGroup` converts both `image` and `headerImage` through `imageFromApiMapper.toImage`, so a `Group` can carry a header image. `toGroupMapping` converts `image` back with `toImageFromApiMapping`, but sets `headerImage` to a literal `null`. Whatever header the group holds is discarded at that point, silently, and nothing downstream can tell a group that never had a header from one that lost it here.

This matters because the account mapper passes every accessible group through `toGroupMapping`. That is probably the path by which an account gets saved or handed on, so a group that showed its header straight after loading would come back without one once it has been through that path. I still have to check where the resulting account mapping ends up, but the loss itself is plain from this code alone.

The second mismatch is the id. When the mapping has no id, `toGroup` fills in "-1", and the comment there says so. `toGroupMapping` then copies `id` straight across, so the placeholder leaves as though it were an id that somebody assigned. The absence that the nullable mapping could express is replaced by a value invented on reading. Anything that looks at the mapping directly has to know about "-1" to see that there is no id.

Take a mapping with a null `id` and a header image H. Today `toGroup` gives a group with id "-1" and the converted H, and `toGroupMapping` turns that into a mapping with id "-1" and a null `headerImage`. Reading it again yields id "-1" and no header. With the change, the written mapping has a null `id` and a header converted back from the group's own, and reading it again yields id "-1" and a header image. Now take id "42" with no header: both versions write "42" and a null `headerImage`, so an ordinary group without a header sees no difference.

For the header I do exactly what the neighbouring `image` argument does: a safe call with `let` into `toImageFromApiMapping`. Both fields already go through the same `toImage` call on reading, so the same reverse conversion is the natural counterpart, and a group with no header still gives null. I considered pulling the two conversions into a helper, but it would save very little and would make this one fix harder to see among the other arguments.

For the id, `takeUnless` against the placeholder is enough. The literal "-1" now has to be known in both directions, and two separate copies could drift apart, so it becomes one private constant, `MISSING_ID`, used on both sides. I keep its value as it is, because other code may well compare a group's id with "-1", and changing what `toGroup` returns is not part of this problem. Making the id nullable on `Group` would be the cleaner model, but it would reach far beyond this mapper.

I deliberately do not try to undo the other fallbacks. A `membersCount` of 0, a `membershipType` of SECRET or a flag that is false may be exactly what the source said, and the group keeps no trace of which case applied. Writing null for those would throw away real values. The id is different, because "-1" is chosen to mean that there is none. If a source ever did send "-1" as an id, it would now be written as absent, yet it would still read back as "-1", so the group itself comes out the same.

Data that is already saved stays readable. A mapping that holds "-1" from earlier gives a group with id "-1", just as a null id does, and the next write leaves the id out. A header that was dropped by an earlier write cannot be recovered here; it returns only when the group is next read from a source that includes it. Apart from a header image where there used to be null, the one thing a consumer of the mapping could notice is a null where "-1" used to be, so code that reads `id` from a `GroupMapping` without going through `toGroup` should be checked.

The comments have to follow. The description at the top says that writing copies the values back as they are, which stops being true for a placeholder id. The documentation of `toGroup` lists several fallbacks without mentioning the id, so it should say what the placeholder means, and that of `toGroupMapping` should state what is kept and what is left out.

A test should pin the way out separately from the round trip. With a header image set, the written mapping should hold the result of `toImageFromApiMapping` for that header and not for `image`, which calls for two distinct images. A group without a header should write null. An id of "-1" should write null, "42" should write "42", and a mapping without an id should still read as "-1" both before and after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Translates between GroupMapping, the nullable Gson form of a group, and the Group entity, in
- * both directions. Reading replaces each missing field with a fixed fallback, while writing copies
- * the group's values back as they are. Image conversion is delegated to the injected
+ * both directions. Reading replaces each missing field with a fixed fallback. Writing copies the
+ * group's values back, both images included, but leaves the id out where the group only carries
+ * the placeholder that reading gave it. Image conversion is delegated to the injected
  * ImageFromApiMapper. The class holds no state of its own, and @Reusable lets Dagger share one
  * instance.
  */
@@ -25,6 +26,9 @@
      * Each absent field takes a fallback. A missing membersCount becomes 0, a missing
      * membershipType becomes SECRET, a missing userRole becomes USER and a missing flag becomes
      * false. Name and key pass through unchanged, so they may still be null.
+     *
+     * A missing id becomes [MISSING_ID]. That value only marks the absence of an id, and
+     * [toGroupMapping] turns it back into a missing id.
      */
     fun toGroup(groupMapping: GroupMapping): Group {
         return Group(
@@ -39,8 +43,8 @@
             layout = groupMapping.layout ?: LayoutType.CLASSIC,
             image = groupMapping.image?.let { imageFromApiMapper.toImage(it) },
             headerImage = groupMapping.headerImage?.let { imageFromApiMapper.toImage(it) },
-            // Groups without an id fall back to "-1"
-            id = groupMapping.id ?: "-1",
+            // Groups without an id get the placeholder, which toGroupMapping takes off again
+            id = groupMapping.id ?: MISSING_ID,
             membershipStatus = groupMapping.membershipStatus ?: UserMembership.NOT_MEMBER,
             membersViewable = groupMapping.membersViewable ?: false,
             onefeed = groupMapping.onefeed ?: false,
@@ -55,13 +59,18 @@
     /**
      * Runs inside with(group) so that each Group property can be named bare on the right-hand side
      * of the constructor arguments.
+     *
+     * The image and the header image are both converted back, each staying null if the group has
+     * none. An id equal to [MISSING_ID] is written as null, so that the placeholder never passes
+     * for a real id. The other fallbacks of [toGroup] are written as they stand, because they
+     * cannot be told apart from values that were really sent.
      */
     fun toGroupMapping(
         group: Group
     ): GroupMapping {
         with(group) {
             return GroupMapping(
-                id = id,
+                id = id.takeUnless { it == MISSING_ID },
                 name = name,
                 layout = layout,
                 image = image?.let {
@@ -69,7 +78,11 @@
                         it
                     )
                 },
-                headerImage = null,
+                headerImage = headerImage?.let {
+                    imageFromApiMapper.toImageFromApiMapping(
+                        it
+                    )
+                },
                 membersCount = membersCount,
                 key = key,
                 postingPermission = postingPermission,
@@ -88,4 +101,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Id of a Group whose mapping had none. Both directions must use the same value, since
+         * writing recognises a missing id by it.
+         */
+        const val MISSING_ID = "-1"
+    }
 }
